The code that answers display fields for a progress value repeats itself more than it needs to. Field lookup is a long run of near-identical name comparisons, four label getters each spell out the same localization lookup, and the colour and "value/max" texts are assembled step by step for what are single short strings. This makes it tedious to see which names are supported and easy to slip when adding one. Please simplify this without changing behaviour: every field name, returned value, localization key, text format, and the handling of null and unknown names must stay as they are.

The part that strikes me first is getFieldValue. It is a chain of fifteen separate if statements, each comparing fieldName with one constant through equals and returning the result of one getter, or the highlighted flag in the last case. After the chain comes a plain return null for anything unrecognised. Every block has the same shape, so the only information in each is the pairing of a constant with an expression, and that pairing is wrapped in the same fieldName.equals call fifteen times over.

The cost is in reading and maintaining it, not in correctness. Nothing in the form of independent if statements tells a reader that the branches are mutually exclusive; they have to notice that each one returns. If somebody adds a name and accidentally reuses a constant already tested higher up, the second block is silently dead and the compiler accepts it. A construct that states "one name, one answer" directly is a better fit for a method whose whole job is dispatch.

A switch on the string expresses exactly that. All fifteen names are static final strings, and because they are used as constants with literal values they qualify as case labels. The compiler then rejects a duplicate label, which closes the silent dead-branch trap. I keep the braces around each case body and the braced default, since that is the layout I want for a switch whose cases each hold a single return, and it keeps the cases easy to scan.

I considered a map from field name to some getter object. That would need fifteen small function objects or a lookup table built per instance, and it would move the pairing away from the method that uses it. It also makes the dispatch to overridable getters harder to follow. The switch keeps direct method calls, so a subclass that overrides, say, getDisplayedValue or getMax is still reached by ordinary virtual dispatch. BaseSkill and ProgressBarWidget both extend this class and supply their own getValue and getMax, so that matters here.

The null case needs care, because the existing comment promises it. Today a null fieldName throws a NullPointerException at the first equals call. A switch on a null string also throws a NullPointerException, before any case is considered, so the promise holds. The comment's explanation, that names are compared with equals, no longer describes the visible code, so I reword it to say that switching on null throws, and keep the statement that an unknown name yields null.

Matching semantics are otherwise the same. A string switch matches on string equality, not identity, so a name built at run time still finds its case, and it stays case sensitive. The order of the old chain has no effect on the outcome, since the fifteen constants can only compile as labels if their values all differ. I still list the cases in the existing order, which makes it simple to check one against the other.

Two inputs make this concrete. For "percent", the present code fails ten comparisons, matches on the eleventh and returns getPercent(); the new code goes to the PERCENT case and returns the same getPercent() call. For "foo", the present code falls past all fifteen comparisons to return null; the new code lands in default and returns null. Boxing is unchanged as well: the MAX case still returns the int from getMax() as an Object, and HIGHLIGHTED still returns the boolean the same way.

The second repetition is in the label getters. getShortDescription, getDescription, getName and getShortName each fetch the LocalizationManager instance, take the type's name from state, and ask for a string, differing only in the suffix. The rule that a key is the enum name plus a suffix is written in a comment above one of them, while the code restates it four times. I want that rule in one private method, with the comment attached to it, and each getter reduced to naming its suffix.

For getName there is no suffix, so it passes an empty string. With type HP the key is "HP" today and "HP" followed by nothing afterwards, which is an equal string. For getShortName the key is "HPShort" in both versions, and the other two still produce "HPShortDesc" and "HPDescription". I prefer the empty suffix to a second variant of the helper without a parameter, because the variant would reintroduce a smaller copy of the same lookup. The comment lists all four keys so the empty case is not a puzzle.

The helper returns Object, matching the declared return type of the four getters. It is private, so it adds nothing to what subclasses can override or must know about, and a subclass that happens to declare a method of the same name does not interfere with calls made here. The getters themselves stay protected with unchanged signatures, so any existing overrides continue to work. I leave getIconStyle alone: it puts a prefix before the type name and does no localization, so it does not share the rule.

The last two spots are the small text builders. getColorString creates a StringBuilder, appends four channels with commas between them, and converts the result. getMinMax does the same for two numbers and a slash. Neither has a loop or a condition, so the builder only adds lines between the reader and the format. A single concatenation shows the shape of the text at a glance. The local cFloat stays, so getColor() is still called once.

Concatenation gives the same characters as the appends for primitive numeric operands, and in both expressions the second operand is a string, so no numbers are added together. For value 30 and max 120, getMinMax gives "30/120" before and after, with getValue() still evaluated before getMax(). That is why the separator becomes the string "/" and not the character '/': with a char, 30 + '/' would be integer arithmetic and yield 77, and then adding 120 would not even be text. The existing example comment remains true and stays in place.

One thing has to be checked outside this code: a switch on strings needs Java 7 or later as the source level. The build probably meets that, but I cannot confirm it from these methods, and if it does not, the dispatch has to stay a chain while the other simplifications still apply. No new import is needed, and no public constant or method changes its name or type, so callers and subclasses should compile as they do today.

A test should pin the behaviour, not the structure. With a small subclass returning 30 and 120, I would ask for each of the fifteen names and compare with the corresponding getter, check that "minMax" gives "30/120", that "foo" gives null, and that a null name throws NullPointerException. A name created with new String should also resolve, to guard equality over identity. For the labels, an HP characteristic should lead to the four keys named in the comment, and the colour text should hold four values in red, green, blue, alpha order separated by commas with no trailing one.

@@ -61,53 +61,57 @@
 
 	@Override
 	public Object getFieldValue(final String fieldName) {
-		// Names are compared with equals, so a null fieldName throws; an unknown name yields null.
-		if (fieldName.equals(NAME)) {
-			return getName();
-		}
-		if (fieldName.equals(SHORT_NAME)) {
-			return getShortName();
-		}
-		if (fieldName.equals(DESCRIPTION)) {
-			return getDescription();
-		}
-		if (fieldName.equals(SHORT_DESCRIPTION)) {
-			return getShortDescription();
-		}
-		if (fieldName.equals(ICON_STYLE)) {
-			return getIconStyle();
-		}
-		if (fieldName.equals(VALUE)) {
-			return getDisplayedValue();
-		}
-		if (fieldName.equals(MAX)) {
-			return getMax();
-		}
-		if (fieldName.equals(MIN_MAX)) {
-			return getMinMax();
-		}
-		if (fieldName.equals(FORMATTED_VALUE_DESCRIPTION)) {
-			return getFormattedValueDescription();
-		}
-		if (fieldName.equals(VALUE_DESCRIPTION)) {
-			return getValueDescription();
-		}
-		if (fieldName.equals(PERCENT)) {
-			return getPercent();
-		}
-		if (fieldName.equals(FORMATTED_PERCENT_DESCRIPTION)) {
-			return getFormattedPercentDescription();
-		}
-		if (fieldName.equals(PERCENT_DESCRIPTION)) {
-			return getPercentDescription();
-		}
-		if (fieldName.equals(COLOR_FLOAT)) {
-			return getColorString();
-		}
-		if (fieldName.equals(HIGHLIGHTED)) {
-			return highlighted;
-		}
-		return null;
+		// Switching on a null fieldName throws; an unknown name yields null.
+		switch (fieldName) {
+			case NAME: {
+				return getName();
+			}
+			case SHORT_NAME: {
+				return getShortName();
+			}
+			case DESCRIPTION: {
+				return getDescription();
+			}
+			case SHORT_DESCRIPTION: {
+				return getShortDescription();
+			}
+			case ICON_STYLE: {
+				return getIconStyle();
+			}
+			case VALUE: {
+				return getDisplayedValue();
+			}
+			case MAX: {
+				return getMax();
+			}
+			case MIN_MAX: {
+				return getMinMax();
+			}
+			case FORMATTED_VALUE_DESCRIPTION: {
+				return getFormattedValueDescription();
+			}
+			case VALUE_DESCRIPTION: {
+				return getValueDescription();
+			}
+			case PERCENT: {
+				return getPercent();
+			}
+			case FORMATTED_PERCENT_DESCRIPTION: {
+				return getFormattedPercentDescription();
+			}
+			case PERCENT_DESCRIPTION: {
+				return getPercentDescription();
+			}
+			case COLOR_FLOAT: {
+				return getColorString();
+			}
+			case HIGHLIGHTED: {
+				return highlighted;
+			}
+			default: {
+				return null;
+			}
+		}
 	}
 
 	protected abstract int getValue();
@@ -161,12 +165,7 @@
 	 */
 	protected String getColorString() {
 		final Color2 cFloat = getColor();
-		final StringBuilder sb = new StringBuilder();
-		sb.append(cFloat.getRed()).append(",");
-		sb.append(cFloat.getGreen()).append(",");
-		sb.append(cFloat.getBlue()).append(",");
-		sb.append(cFloat.getAlpha());
-		return sb.toString();
+		return cFloat.getRed() + "," + cFloat.getGreen() + "," + cFloat.getBlue() + "," + cFloat.getAlpha();
 	}
 
 	protected Object getIconStyle() {
@@ -174,11 +173,15 @@
 	}
 
 	/**
-	 * Localization keys are the characteristic type's enum name plus a suffix, so an HP bar looks
-	 * up "HPShortDesc" here, and "HPDescription", "HP" and "HPShort" in the getters below.
-	 */
+	 * Localization keys are the characteristic type's enum name plus a suffix, so the getters of an
+	 * HP bar look up "HPShortDesc", "HPDescription", "HPShort" and, with an empty suffix, "HP".
+	 */
+	private Object getTypeString(final String suffix) {
+		return LocalizationManager.getInstance().getString(this.state.getType().name() + suffix);
+	}
+
 	protected Object getShortDescription() {
-		return LocalizationManager.getInstance().getString(this.state.getType().name() + "ShortDesc");
+		return getTypeString("ShortDesc");
 	}
 
 	protected String getFormattedValueDescription() {
@@ -186,15 +189,15 @@
 	}
 
 	protected Object getDescription() {
-		return LocalizationManager.getInstance().getString(this.state.getType().name() + "Description");
+		return getTypeString("Description");
 	}
 
 	protected Object getName() {
-		return LocalizationManager.getInstance().getString(this.state.getType().name());
+		return getTypeString("");
 	}
 
 	protected Object getShortName() {
-		return LocalizationManager.getInstance().getString(this.state.getType().name() + "Short");
+		return getTypeString("Short");
 	}
 
 	protected Object getPercent() {
@@ -235,10 +238,8 @@
 	}
 
 	protected String getMinMax() {
-		final StringBuilder sb = new StringBuilder();
 		// For value 30 and max 120 this builds "30/120".
-		sb.append(getValue()).append('/').append(getMax());
-		return sb.toString();
+		return getValue() + "/" + getMax();
 	}
 
 	public void registerFields() {
